The groupings count this class caches does almost nothing: it is stored, restored and printed, but set, get and remove still accept any group id and send it to the device, even ids that cannot fit a group byte or that exceed the groupings the device reported. Multi channel targets are also passed on when the device list and the end point list do not pair up. Bad arguments should be refused up front with a clear message, using the known count once there is one. Callers should also be able to read every group's association in one call instead of looping blindly.

Today the class is a thin layer over MultiAssociationBase. setAssociation and removeAssociation hand their five arguments straight to the base class, and getMultiChannelAssociation logs, calls getMultiInstanceAssociation, and wraps a non-null result in AssociationReportEx2. The one piece of state the class owns is groupingsCount. fillCache fills it through getGroupings, store and restore persist it, and toString prints it. Nothing in the set, get or remove paths consults it, so a known limit on the device's groups never affects what gets sent.

That gap shows up in a few concrete ways. A group id of 300 or a negative id goes down to the base class, which has to squeeze it into a single byte on the wire, so the device may end up addressed about a different group than the caller asked for. A group id of 7 on a device that reported 4 groupings becomes a real request that can only fail or come back empty. And the multi channel part of a set or remove is two parallel arrays, mc_nodes and instances. Nothing checks that they have the same length. A caller that passes one device and no end point, or two end points for one device, hands the base class a mismatch that it probably resolves by index and fails on in some later, less obvious place.

I want the class to reject such arguments before any frame is built, and to use the groupings count it already caches as the upper bound once it is known. While the count is still -1, the check can only rely on what the command itself allows. So I add a MAX_GROUP_ID of 255 for the one byte group field, and a MAX_END_POINT of 127, because the end point byte keeps its top bit apart from the end point number. End point 0 stays legal, since it addresses the root device.

There is one exception in the group check. For removal, group id 0 usually means "every group". The base class may well pass that through today, so I must not make it illegal. The helper takes a flag, and removeAssociation passes true, so 0 keeps reaching the base class exactly as before. setAssociation and getMultiChannelAssociation pass false. For them, 0 names no group and is rejected.

I considered putting these checks into MultiAssociationBase, since it probably shares them with the single channel association class. But its limits and its handling of instances may differ, and the groupings count I want to bound against lives here and is owned here. Keeping the checks in this class also leaves every other user of the base class untouched.

The other thing the count makes possible is reading the whole association table. A caller that wants every group today has to fetch the count itself, loop, and work out the bounds. getAllMultiChannelAssociations calls fillCache first, so the count is queried once if it is unknown and reused otherwise. It then calls getMultiChannelAssociation for groups 1 through the count and returns an array where entry i belongs to group i + 1. Because it goes through the public getter, each group passes the same validation and gets the same AssociationReportEx2 wrapping. A group the device gives no report for leaves a null entry, matching how the single getter returns null. I write the return type fully qualified, as the existing getter does, because a bare AssociationReport could resolve to a different nested type inherited from the base class.

Edge cases for the bulk read. If getGroupings leaves the count at -1 or returns a negative number, the loop must not allocate a negative array, so I clamp the count to at least 0 and get an empty array. If a device reports more than 255 groupings, I clamp to MAX_GROUP_ID, so the loop never builds an id the group check would reject halfway through. A device reporting 0 groupings yields an empty array. If fillCache or any single get throws an IOException, the exception propagates and no partial array is returned. That matches how the single calls already behave.

The end point helper treats null and an empty array alike, as zero entries. Both are how callers today say "no multi channel targets". One call site sets an association with a null node list and a one-element mc_nodes array paired with a one-element instances array. Another removes with a one-element node array and null for both multi channel arrays. Both pass the new checks unchanged. The three-argument set and remove overloads used elsewhere belong to the base class and do not come through these overrides, so their behaviour stays as it is.

Caller-visible changes: set, get and remove now throw IllegalArgumentException for an out-of-range group id, for multi channel arrays of different lengths, and for end points outside 0 to 127. I choose the unchecked IllegalArgumentException rather than IOException on purpose. These are programming errors, not transport failures, and callers that catch IOException to retry or mark a device as failing should not count them as device faults. The messages carry the offending value so the log shows what was passed.

A worked example. Say restore has set groupingsCount to 4. Today getMultiChannelAssociation(7) logs and asks the device for group 7, then returns whatever the base class produces, likely null. With the change it throws with "Group id 7 exceeds groupings count 4" and sends nothing. Now say setAssociation(2, null, one device, an empty int array, true) with the same state. Today the mismatched arrays reach the base class. Now the group check passes, because 2 is at most 4, and the end point check throws with "Multi channel nodes (1) and end points (0) do not match".

Another example: the count is still -1 and getAllMultiChannelAssociations is called. fillCache returns true after querying, say, 3 groupings. The loop calls the getter for 1, 2 and 3, each checked against the now-known count, and the result has length 3. A second call skips the query because fillCache returns false, and performs the same three gets.

There are comments to mend. The header comment says set, get and remove calls are simply passed to the base class and that the count is only queried, stored and restored. That is no longer the whole story, so I extend it to mention the checks and the bulk read. The field comment lists store and fillCache as the only code testing the -1 sentinel. The group id check now tests it too, and while the count is -1 only the fixed upper bound applies, so I say so. The stored format is untouched: store and restore write and read the same version, flag and int as before.

Tests should pin down that group id 0 is refused by set and get but passed through by remove. Ids 1 and 255 should pass while the count is unknown, 256 and -1 should fail, and an id one above a restored count should fail. Null and empty multi channel arrays should count as equal lengths. End point 0 and 127 should pass while 128 should fail. The bulk read should return an empty array when the count is 0, and its length should equal the count otherwise, with entry 0 belonging to group 1.

@@ -1,7 +1,9 @@
 /*
- * Handles the Multi Channel Association command class for one device instance by passing
- * association set, get and remove calls to MultiAssociationBase, and caches the device's groupings
- * count. The count starts at -1, meaning unknown. fillCache queries it once through getGroupings.
+ * Handles the Multi Channel Association command class for one device instance by checking
+ * association set, get and remove arguments and passing the calls to MultiAssociationBase, and
+ * caches the device's groupings count. The count starts at -1, meaning unknown. fillCache queries
+ * it once through getGroupings. Once known, the count bounds the group ids that calls accept, and
+ * getAllMultiChannelAssociations reads every group up to it.
  * store writes it after a version number and a presence flag, and restore reads it back in that
  * same order. Reports from the base class are copied into AssociationReportEx2, so callers receive
  * the interface's AssociationReport type.
@@ -40,8 +42,20 @@
     private static final int DATA_VERSION = 1;
     
     /**
-     * -1 means the groupings count has not been fetched or restored yet; store and fillCache test
-     * for this sentinel, and toString prints it as is.
+     * Highest group id that fits the one byte group field of the command class.
+     */
+    private static final int MAX_GROUP_ID = 255;
+    
+    /**
+     * Highest end point that fits the seven bit end point field; the top bit of that byte is not
+     * part of the end point number.
+     */
+    private static final int MAX_END_POINT = 127;
+    
+    /**
+     * -1 means the groupings count has not been fetched or restored yet; store, fillCache and the
+     * group id check test for this sentinel, and toString prints it as is. While it is -1, group
+     * ids are only checked against MAX_GROUP_ID.
      */
     private int groupingsCount = -1;
 
@@ -72,19 +86,77 @@
     }
     
     public void setAssociation(int groupId, ZWaveDevice[] nodes, ZWaveDevice[] mc_nodes, int[] instances, boolean assignRoute) throws IOException {
+        checkGroupId(groupId, false);
+        checkEndPoints(mc_nodes, instances);
         super.setAssociation(groupId, nodes, mc_nodes, instances, assignRoute);
     }
     
     public com.zalnoren.mbs.services.zwave.commandclasses.CCMultiChannelAssociation.AssociationReport getMultiChannelAssociation(int groupId) throws IOException {       
         if (logger.enabled) {logger.trace_debug_new("MultiChannelAssociationInfo.java", 95, 4, "getting multinstance association for group %d", new Object[]{groupId});}
+        checkGroupId(groupId, false);
         // The cast relies on the base class returning an AssociationReportEx; a null result is
         // returned as null rather than wrapped.
         AssociationReportEx ar = (AssociationReportEx)super.getMultiInstanceAssociation(groupId);
         return ar != null ? new AssociationReportEx2(ar) : null;
     }
+    
+    /**
+     * Reads the association of every grouping the device reports, in group order. The groupings
+     * count is queried first when it is not known yet. Entry i holds the report for group i + 1,
+     * or null when the device gave no report for that group. A negative count gives an empty
+     * array, and a count above MAX_GROUP_ID is cut to it.
+     */
+    public com.zalnoren.mbs.services.zwave.commandclasses.CCMultiChannelAssociation.AssociationReport[] getAllMultiChannelAssociations() throws IOException {
+        fillCache();
+        int count = Math.min(Math.max(groupingsCount, 0), MAX_GROUP_ID);
+        if (logger.enabled) {logger.trace_debug_new("MultiChannelAssociationInfo.java", 110, 9, "getting multinstance associations for %d groups", new Object[]{count});}
+        com.zalnoren.mbs.services.zwave.commandclasses.CCMultiChannelAssociation.AssociationReport[] reports =
+            new com.zalnoren.mbs.services.zwave.commandclasses.CCMultiChannelAssociation.AssociationReport[count];
+        for (int groupId = 1; groupId <= count; groupId++) {
+            reports[groupId - 1] = getMultiChannelAssociation(groupId);
+        }
+        return reports;
+    }
 
     public void removeAssociation(int groupId, ZWaveDevice[] nodes, ZWaveDevice[] mc_nodes, int[] instances, boolean removeRoute) throws IOException {
+        // Group id 0 addresses every group on removal, so it is passed on as before.
+        checkGroupId(groupId, true);
+        checkEndPoints(mc_nodes, instances);
         super.removeAssociation(groupId, nodes, mc_nodes, instances, removeRoute);
+    }
+    
+    /**
+     * Rejects a group id that cannot name a grouping of this device. Ids start at 1 and must fit
+     * MAX_GROUP_ID; once the groupings count is known, ids above it are rejected as well. When
+     * allowAllGroups is true, 0 is accepted too, for the remove call that addresses every group.
+     */
+    private void checkGroupId(int groupId, boolean allowAllGroups) {
+        if (groupId == 0 && allowAllGroups) {
+            return;
+        }
+        if (groupId < 1 || groupId > MAX_GROUP_ID) {
+            throw new IllegalArgumentException("Group id out of range: " + groupId);
+        }
+        if (groupingsCount != -1 && groupId > groupingsCount) {
+            throw new IllegalArgumentException("Group id " + groupId + " exceeds groupings count " + groupingsCount);
+        }
+    }
+    
+    /**
+     * Rejects multi channel targets whose devices and end points do not pair up one to one, and
+     * end points outside 0 to MAX_END_POINT. A null array counts as an empty one.
+     */
+    private static void checkEndPoints(ZWaveDevice[] mc_nodes, int[] instances) {
+        int nodeCount = mc_nodes != null ? mc_nodes.length : 0;
+        int endPointCount = instances != null ? instances.length : 0;
+        if (nodeCount != endPointCount) {
+            throw new IllegalArgumentException("Multi channel nodes (" + nodeCount + ") and end points (" + endPointCount + ") do not match");
+        }
+        for (int i = 0; i < endPointCount; i++) {
+            if (instances[i] < 0 || instances[i] > MAX_END_POINT) {
+                throw new IllegalArgumentException("End point out of range: " + instances[i]);
+            }
+        }
     }
     
     public class Res2FollowListener extends R2FListener {
